The settings test only proves one path: a profile edited, saved with Update, and read back after a restart, with one switch going from on to off. Two things a user relies on are not covered. Edits that are never sent with Update should be thrown away, both on the server and at the next start. A notification switch that was turned off and saved should also be able to go back on and stay on. Both cases need coverage so the settings screen cannot quietly keep unsaved edits or get stuck on a switch state.

Today there is a single test, editedProfileIsRegisteredAndKept. It opens settings for "settings-device", changes the last name, email and blood group, and clicks ghantagadiSwitch. It then clicks updateButton and waits up to 10 for the toast text to equal success_msg_registration_update. After that it checks the users and complaint_users tables and UserManager, restarts with the same device id and reads the fields back. The header comment describes exactly that scenario and nothing more.

That leaves two gaps. The first is persistence without a save. Nothing shows that typing into lastNameEdit or clicking a switch, with no Update tap, leaves storage alone. A settings screen that wrote switch states straight to preferences on every click would pass today's test and still break the meaning of the Update button. The second is direction. The only switch transition tested is checked to unchecked. A screen that stores a switch as "off" but never clears that flag, or that reads the flag back only when it is set, would also pass. A round trip of off, restart, on, restart catches that.

To add these cases I need the tap-and-wait step more than once, including twice in one test. The present wait compares ShadowToast.getTextOfLatestToast() with the success string. Within one test, Robolectric keeps the latest toast across AppLauncher.newProcess, since that call only restarts the app for a device id and probably does not touch the shadow state. A second update would therefore find the first success toast still there and end the wait before the save runs. So I move the step into a helper that first calls ShadowToast.reset() and then clicks Update and waits. The first test calls the same helper, so its checks stay as they are. The comment about asynchronous saving moves with the wait, and a new comment says why the toast is cleared. The helper declares throws Exception, because waitFor is called where exceptions are already passed up.

I considered a flag or a counter of toasts instead of the reset. ShadowToast already offers a reset used between tests, so calling it before each update is the smallest thing that makes "latest toast" mean "toast from this update".

The unsaved-edits test registers "unsaved-device", opens settings, sets the last name to "Kulkarni" and clicks pestcontrolSwitch, then does nothing else. Before any restart it asserts that the server's users row and UserManager still hold "Asha Patil". The first test shows registration gives last name "Patil", and the user service joins first and last name with a space into "Asha …", so that is the name registration leaves. It then restarts and expects lastNameEdit to read "Patil" and both switches to be checked. The first test's comment says the switch "starts checked", and it asserts that the untouched pest control switch stays on, so checked is the registered default for both.

The round-trip test registers "switch-device". It turns pest control off, picks "O+" as the blood group through the existing bloodGroup lookup, updates, and checks the server's blood_group. After a restart it expects pest control unchecked, ghantagadi still checked and the spinner on O+'s index. It then clicks pest control back on in that new process, updates again through the second activity, restarts once more, and expects both switches checked and the blood group unchanged. Using "O+" keeps the test on a name the first test already relies on being in bloodGroups. That matters, because bloodGroup returns -1 for an unknown name, and setSelection(-1) would make the position check meaningless.

Here is an example under the present lines. If the second update in the round trip used the old inline wait, the toast left from the first update already equals success_msg_registration_update. waitFor would return true at once, the restart would race the pending save, and pest control might read unchecked. With the helper, the reset makes getTextOfLatestToast() null until the new success toast appears. Under a screen that writes switch clicks straight to storage, the unsaved test sees pestcontrolSwitch unchecked after the restart and fails on that assertion, while the current suite passes.

Each test uses its own device id, so rows in the server tables do not collide. StandInServer.stop() in the @After method still clears the server between tests. I hold the activity returned by AppLauncher.start() in the round-trip test because the helper needs an activity to resolve the success string after the restart.

The header comment gains a sentence naming the two new cases so it matches the file again. No existing assertion is dropped or loosened. The first test's steps and checks are unchanged apart from going through the helper.

@@ -3,7 +3,8 @@
  * must register the new values in StandInServer's users and complaint_users tables, keyed by
  * device id, and in UserManager on the device. A new process with the same device id then reopens
  * settings and must show the edited fields and the switch states. The ghantagadi switch is toggled
- * off, and the untouched pest control switch stays on.
+ * off, and the untouched pest control switch stays on. Further cases check that edits left without
+ * an Update tap do not survive a restart, and that a switch turned off can be turned back on.
  */
 package com.norledor.nmc.fragments;
 
@@ -46,9 +47,7 @@
         settings.bloodGroupSpinner.setSelection(bloodGroup(settings, "O+"));
         // A click toggles the switch: it starts checked and must read unchecked after the restart.
         settings.ghantagadiSwitch.performClick();
-        settings.updateButton.performClick();
-        // Saving is asynchronous; the success toast marks the end of the update.
-        assertTrue(AppLauncher.waitFor(10, () -> welcome.getString(R.string.success_msg_registration_update).equals(ShadowToast.getTextOfLatestToast())));
+        update(welcome, settings);
 
         Map<String, Map<String, String>> users = StandInServer.start().table("users");
         // The user service stores the full name as first and last name joined by a space.
@@ -68,6 +67,58 @@
         assertTrue(again.pestcontrolSwitch.isChecked());
     }
 
+    /**
+     * Edits that are never sent with the Update button are dropped: neither the server nor the
+     * next start sees them.
+     */
+    @Test
+    public void editsWithoutUpdateAreNotKept() throws Exception {
+        WelcomeViewActivity welcome = AppLauncher.registeredWelcome("unsaved-device");
+        SettingsFragment settings = openSettings(welcome);
+        settings.lastNameEdit.setText("Kulkarni");
+        settings.pestcontrolSwitch.performClick();
+
+        // Without the Update tap the registration values stay where they were stored.
+        assertEquals("Asha Patil", StandInServer.start().table("users").get("unsaved-device").get("name"));
+        assertEquals("Asha Patil", new UserManager().GetUserInfo().Name);
+
+        AppLauncher.newProcess("unsaved-device");
+        SettingsFragment again = openSettings(AppLauncher.start());
+        assertEquals("Patil", again.lastNameEdit.getText().toString());
+        assertTrue(again.ghantagadiSwitch.isChecked());
+        assertTrue(again.pestcontrolSwitch.isChecked());
+    }
+
+    /**
+     * A switch saved as off comes back off, and once turned on and saved again it comes back on;
+     * the other fields are not disturbed by the second update.
+     */
+    @Test
+    public void switchTurnedOffCanBeTurnedBackOn() throws Exception {
+        WelcomeViewActivity welcome = AppLauncher.registeredWelcome("switch-device");
+        SettingsFragment settings = openSettings(welcome);
+        settings.pestcontrolSwitch.performClick();
+        settings.bloodGroupSpinner.setSelection(bloodGroup(settings, "O+"));
+        update(welcome, settings);
+        assertEquals("O+", StandInServer.start().table("users").get("switch-device").get("blood_group"));
+
+        AppLauncher.newProcess("switch-device");
+        WelcomeViewActivity second = AppLauncher.start();
+        SettingsFragment off = openSettings(second);
+        assertFalse(off.pestcontrolSwitch.isChecked());
+        assertTrue(off.ghantagadiSwitch.isChecked());
+        assertEquals(bloodGroup(off, "O+"), off.bloodGroupSpinner.getSelectedItemPosition());
+
+        off.pestcontrolSwitch.performClick();
+        update(second, off);
+
+        AppLauncher.newProcess("switch-device");
+        SettingsFragment on = openSettings(AppLauncher.start());
+        assertTrue(on.pestcontrolSwitch.isChecked());
+        assertTrue(on.ghantagadiSwitch.isChecked());
+        assertEquals(bloodGroup(on, "O+"), on.bloodGroupSpinner.getSelectedItemPosition());
+    }
+
     @After
     public void restartServer() {
         StandInServer.stop();
@@ -84,4 +135,12 @@
         // Returns -1 when the name is not among the fragment's bloodGroups.
         return Arrays.asList(settings.bloodGroups).indexOf(name);
     }
+
+    static void update(WelcomeViewActivity welcome, SettingsFragment settings) throws Exception {
+        // A toast left by an earlier update would end the wait at once, so it is cleared first.
+        ShadowToast.reset();
+        settings.updateButton.performClick();
+        // Saving is asynchronous; the success toast marks the end of the update.
+        assertTrue(AppLauncher.waitFor(10, () -> welcome.getString(R.string.success_msg_registration_update).equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
